The rating prompt is built with AppRate's debug mode always switched off, so during development the only way to see the dialog is to meet the real launch conditions. Developers want a way to turn debug mode on for testing, while release behaviour stays unchanged by default.

showRatingDialog sets up AppRate with fixed values: zero install days, five launches, launch-based reminders with a zero interval, and `.setDebug(false)`. That last value is a literal, so no caller can change it. AppRate's debug mode is probably the library's way to show the prompt on every check, without the normal conditions. That is useful when testing the dialog's title, message and buttons. Right now the only way to test them is to edit this helper or to launch the app five times.

I want a switch that lives on the helper itself. Callers already reach AppRate only through this class, so the switch belongs here. I'll add a private static flag that defaults to false, plus a public static setDebug(boolean) that changes it. The builder chain then passes the flag instead of the literal. I considered a second showRatingDialog that takes a boolean. But every call site would need to thread the value through, and a development build would have to remember it everywhere. A single toggle that the application can set once at startup is simpler. The existing showRatingDialog(Activity) keeps its signature, so current callers still compile and still get debug off.

The flag is read each time showRatingDialog runs. Calling setDebug(true) after the dialog has already been configured takes effect on the next call. monitor doesn't touch the debug setting and stays as it is. Setting the flag also writes a debug log line, using the TAG already in the class, so it's clear when the mode changed. The comment above the builder chain lists the fixed settings, so I'll update it to say that debug mode now follows the helper's flag. A test should check two things. Without any setDebug call, AppRate gets debug false. After setDebug(true), the next showRatingDialog passes true.

For example, a plain call to showRatingDialog(activity) passes false today and still passes false afterwards. Calling AppRateHelper.setDebug(true) and then showRatingDialog(activity) passes true to AppRate's setDebug. Calling setDebug(false) again brings back the release behaviour.

@@ -17,10 +17,23 @@
 public class AppRateHelper {
     private static final String TAG = "AppRateHelper";
 
+    private static boolean debug = false;
+
+    /**
+     * Turns AppRate's debug mode on or off for later calls to showRatingDialog. Meant for
+     * development builds, so the prompt can be checked without meeting the usual conditions.
+     * Release builds should leave this off, which is the default.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+        Log.d(TAG, "debug " + enabled);
+    }
+
     public static void showRatingDialog(final Activity context) {
         // This sets zero install days, five launches, launch-based reminders with a zero interval,
         // a later button, and a dialog that cannot be cancelled. The title and message come from
-        // string resources with the app name substituted.
+        // string resources with the app name substituted. Debug mode follows setDebug and is off
+        // unless a caller has turned it on.
         AppRate.with(context)
                 .setStoreType(StoreType.GOOGLEPLAY)
                 .setInstallDays(0) // 0 means install day
@@ -28,7 +41,7 @@
                 .setRemindInterval(0)
                 .setReminderIsLaunchBased(true) // true for launches instead of days between reminders
                 .setShowLaterButton(true)
-                .setDebug(false)
+                .setDebug(debug)
                 .setCancelable(false)
                 .setOnClickButtonListener(new OnClickButtonListener() { // callback listener.
                     @Override
